When the change command gets a -a list without the RMC communication-interfaces attribute, that absence is never recognised: the missing value is validated as if the user had typed it, so any complaint concerns a value nobody gave. The user should instead get the same required-parameter error (8000) that a missing -o gives, naming the attribute, and no update should be attempted. Lists that contain the attribute must behave as before.

updateRMCInfo turns the -a text into a map and looks up one key, HMCCommandUtils.LPAR_RMC_COMM_IFS_ATTR. Nothing asks whether that key is there. The comment above the lookup says other entries are ignored, so a misspelled attribute name leaves the lookup returning null, and that null goes straight into the validity condition. The condition can only tell a good value from a bad one; it has no answer for "no value at all".

Take -a "foo=1". The map holds foo→1 and the lookup gives null. The list of fixed values presumably has no null in it, so contains is false and ChLsPsmClient.areValidAdapters is called with null. How it treats null still has to be checked, but no outcome is good: it may fail on the null, it may return false and lead to an invalid-value error for an attribute the user never wrote, or it may return true and send null to updateLparCommInfo. With the new lines, the null is caught before the condition and the user gets error 8000, REQUIRED_PARMS_ERROR, with the attribute name as its substitution. For -a "foo=1,X=v", where X is the RMC attribute and v one of the fixed values, the lookup gives v, the condition holds and the client receives v, both now and afterwards.

I choose the required-parameter error because setMainOperationsFlags already raises it for a missing -o, and a missing attribute is the same kind of mistake. Calling throwInvalidAttrValue for null would be shorter, but it keeps the misleading complaint about a value. Rejecting every unknown attribute name would also catch the typo, but it would refuse lists that are accepted today, such as the second example, and the comment describes ignoring them as the present behaviour. I leave that alone.

To keep the two errors identical, I move the construction of the exception into a small private method, throwRequiredParmError, and use it in both places. In setMainOperationsFlags this leaves the locals msg and error without any purpose; they are only ever assigned, so they go too. The -o case keeps its code, bundle, key and substitution. The test sits in updateRMCInfo itself because that method is public and can be reached without performCommand. I also read the value once into rmcValue, so the null test, the validation and the update all concern the same thing.

An attribute written with an empty value is a different case: if the parser yields an empty string, it is not null and still goes through the validity condition as it does now. A test should pin down that a list without the attribute raises 8000 and never reaches updateLparCommInfo, that an accepted value still reaches it with other entries alongside, that a bad value still gives the invalid-value error, and that a missing -o still gives 8000 naming "-o". The bundle text should also be read once with an attribute name in it, since so far this method only fills it with an option.

@@ -87,11 +87,18 @@
 		DBG("<-- checkParameters");
 	}
 
+	/**
+	 * Raises error 8000 REQUIRED_PARMS_ERROR naming the option or attribute that was not given.
+	 */
+	private static void throwRequiredParmError(String parmName) throws PIHscClientException
+	{
+		String[] msgSubs = new String[]{parmName};
+		throw new PIHscClientException("8000","PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR",msgSubs,null);
+	}
+
 	private void setMainOperationsFlags() throws PIHscClientException
 	{
 		DBG("setMainOperationsFlags -->");
-		String msg;
-		boolean error = false;
 
 		// A missing -o raises error 8000 REQUIRED_PARMS_ERROR naming "-o", which the caller prints
 		// as a plain message.
@@ -102,10 +109,7 @@
 		}
 		else
 		{
-			error = true;
-			msg = "-o";
-			String[] msgSubs = new String[]{"-o"};
-			throw new PIHscClientException("8000","PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR",msgSubs,null);
+			throwRequiredParmError("-o");
 		}
 		
 		DBG("<-- setMainOperationsFlags");
@@ -172,13 +176,22 @@
 		HashMap<String, String> attributes = PIHMCCommandUtils.checkAttributes(attrs, ",");
 
 		String rmcAttr = HMCCommandUtils.LPAR_RMC_COMM_IFS_ATTR;
+		String rmcValue = attributes.get( rmcAttr );
+
+		// Without the attribute there is no value to validate, so it is reported as missing
+		// rather than as invalid.
+		if( rmcValue == null )
+		{
+			throwRequiredParmError(rmcAttr);
+		}
+
 		List<String> validRmcVals = Arrays.asList(ChLsPsmClient.getRmcValidValues());
 		
 		// The value is accepted if it is in the fixed list of valid values or passes the adapter
 		// check; otherwise the attribute name goes to throwInvalidAttrValue.
-		if(validRmcVals.contains(attributes.get( rmcAttr )) || ChLsPsmClient.areValidAdapters(attributes.get( rmcAttr )) )
-		{
-			chpsmClient.updateLparCommInfo(attributes.get( rmcAttr ));
+		if(validRmcVals.contains(rmcValue) || ChLsPsmClient.areValidAdapters(rmcValue) )
+		{
+			chpsmClient.updateLparCommInfo(rmcValue);
 		}
 		else
 		{
